The device-status check and the code redemption both rely on whatever default deadline the Firebase SDK applies to callable functions, and nothing in the service lets the app shorten or lengthen it. On a splash screen or a pairing dialog, a slow or stalled network keeps the user waiting with no way for the app to bound that wait. The service should accept an optional call timeout, at construction or later, that applies to both remote calls. A timed-out call should fail through the existing error path. Services created without it keep today's behaviour.

Today both remote operations go straight from `functions.getHttpsCallable(...)` to `.call(request)`. No deadline is set on the reference in between, so each request waits as long as the Firebase SDK's own default allows. That is a reasonable upper bound for a background job, but this service is driven from user-facing places: the splash task hands `reportActiveStatus` an `AccessCodeCallback` and waits for the answer before moving on, and redemption sits behind a dialog. The caller cannot say "give up after ten seconds and show an error". That is the gap I want to close.

The SDK already supports this. An `HttpsCallableReference` has `setTimeout(long, TimeUnit)`, and when the deadline passes the task fails with a `FirebaseFunctionsException` whose code is `DEADLINE_EXCEEDED`. So the feature does not need a timer of my own, a `Handler`, or a race between tasks. It only needs the configured value to reach both references before `call` is invoked.

I store the setting once on the service as `callTimeoutMillis`, a volatile long where zero means "leave the SDK default alone". Keeping zero as the default is what makes the existing no-argument constructor behave exactly as before. With no setter call, the helper skips `setTimeout` entirely, so the SDK's deadline handling is untouched rather than re-applied with a guessed number. I make it volatile because the value can be set from one thread while the callable is built on another. The helper reads it once into a local, so one request never sees two different values.

For configuration I add two entry points. The first is `setCallTimeout(long, TimeUnit)`, so the value can be changed after the shared `instance` exists. The second is a constructor taking the same pair, which delegates to `this()` and then to the setter, so the region stays `europe-west1` and there is one validation path. A negative timeout is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no timeout". A read-back `getCallTimeoutMillis()` lets callers and tests see what is in force.

One conversion edge needs care. `TimeUnit.toMillis` truncates, so `setCallTimeout(500, TimeUnit.MICROSECONDS)` would compute 0. Under my encoding, 0 means "SDK default", which is the opposite of what someone asking for half a millisecond wants. I therefore round any positive value that truncates to zero up to 1 ms. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge durations. That is simply a very long deadline and needs no special case.

Both call sites then go through a small private helper, `callable(String name)`. It fetches the reference, applies the deadline when one is set, and returns it. I considered calling `setTimeout` inline in each method, but the two methods already differ in how they build their callbacks, and duplicating the lookup-plus-deadline logic would make it easy for a future third function to forget it. The helper keeps the function names at the call sites, where they are easy to grep. `getHttpsCallable` very probably returns a fresh reference on every call, so setting the timeout on it does not leak into other requests. That still deserves a quick check against the SDK version in use.

I deliberately do not touch `toResult`. A timeout arrives as `DEADLINE_EXCEEDED`, which has no case in the switch, so it falls into the default branch and becomes `PairingError.UNKNOWN` with the exception message kept. That is the right bucket for now. It is not a missing code, an expired code, or a quota problem, and classifying it as any of those would mislead the user. `DialogClickHandler` reads `toResult(e).primary` as a `PairingError` ordinal, so keeping the switch unchanged keeps that mapping intact.

Here is what each method then gives on a timeout. In `reportActiveStatus` only the `PairingError` is forwarded, as the existing comment says, so the callback gets a holder whose primary is `PairingError.UNKNOWN` and whose secondary is null. In `redeem` the whole `toResult` holder is forwarded, so the callback's primary is a holder of `PairingError.UNKNOWN` plus the SDK's message. I add a sentence to each method's Javadoc so this path is written down next to the others.

A concrete example: after `setCallTimeout(10, TimeUnit.SECONDS)`, `callTimeoutMillis` is 10000. A `getDeviceAccessStatus` request that stalls fails after about ten seconds, and the callback receives UNKNOWN. Under the present lines the same stall keeps the splash task waiting for the SDK default. A second example: `new CloudSyncService()` leaves `callTimeoutMillis` at 0, `callable` never calls `setTimeout`, and both requests are built exactly as today. `setCallTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

The class header comment describes the two calls and their completion behaviour. I extend it with a sentence about the optional deadline so the top of the file stays accurate. The redeem comment about differences from `reportActiveStatus` stays true, since neither the map check nor the message forwarding changes, so it only gains the switch to the helper. The new code needs two imports, `HttpsCallableReference` for the helper's return type and `java.util.concurrent.TimeUnit` for the API.

For tests, I would pin down these points. The default constructor reports 0 from `getCallTimeoutMillis`. `setCallTimeout(2, TimeUnit.SECONDS)` reports 2000. A sub-millisecond positive value reports 1, not 0. A negative value throws and leaves the previous setting untouched. The two-argument constructor yields the same value as calling the setter. With the functions emulator or a mocked reference, I would check that a configured service sets the deadline on both `getDeviceAccessStatus` and `redeemAccessCode` and that an unconfigured one sets none. I would also check that a `DEADLINE_EXCEEDED` failure reaches the `reportActiveStatus` callback as UNKNOWN with a null secondary.

Nothing about the request payloads, function names, region or reply parsing changes, so the server side is unaffected. The public fields `instance` and `functions` keep their names and types, and the splash task's existing call compiles and behaves as before.

@@ -3,12 +3,14 @@
  * redeemAccessCode. Each request sends a device id and device info taken from an ObjectHolder's
  * primary and secondary. Each call completes asynchronously and hands its callback an ObjectHolder
  * built from either the reply or the failure. toResult is the shared step that turns a failed
- * call's exception into a PairingError holder.
+ * call's exception into a PairingError holder. An optional call timeout bounds both calls; when
+ * it runs out the call fails like any other and goes through toResult.
  */
 package app.cloudsync;
 
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableReference;
 
 import data.ResultCallback;
 
@@ -17,13 +19,44 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudSyncService {
     public static volatile CloudSyncService instance;
     public final FirebaseFunctions functions;
+    /**
+     * Deadline applied to every callable request, in milliseconds. Zero leaves the Firebase
+     * SDK's own default in place.
+     */
+    private volatile long callTimeoutMillis;
 
     public CloudSyncService() {
         this.functions = FirebaseFunctions.getInstance("europe-west1");
+    }
+
+    /**
+     * Same as the no-argument constructor, but every call gives up after the given time.
+     */
+    public CloudSyncService(long timeout, TimeUnit unit) {
+        this();
+        setCallTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long getDeviceAccessStatus and redeemAccessCode may take before they fail with
+     * DEADLINE_EXCEEDED. Zero restores the SDK default; a positive value below one millisecond
+     * counts as one millisecond. Applies to calls started afterwards.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        this.callTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
     }
 
     /**
@@ -69,16 +102,28 @@
     }
 
     /**
+     * Looks up a callable function by name and applies the configured timeout, if any.
+     */
+    private HttpsCallableReference callable(String name) {
+        HttpsCallableReference reference = functions.getHttpsCallable(name);
+        long timeoutMillis = callTimeoutMillis;
+        if (timeoutMillis > 0) {
+            reference.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return reference;
+    }
+
+    /**
      * Asks the service for the status of this device's access code. The callback gets a result
      * holder: the answer (DeviceAccessStatus) as primary, or the PairingError as secondary when
-     * the call fails.
+     * the call fails. A call that runs past the configured timeout fails with UNKNOWN.
      */
     public final void reportActiveStatus(String accessCode, ObjectHolder token, ResultCallback lastSyncError) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("accessCode", accessCode);
         request.put("deviceId", token.primary);
         request.put("deviceInfo", token.secondary);
-        functions.getHttpsCallable("getDeviceAccessStatus").call(request).addOnCompleteListener(task -> {
+        callable("getDeviceAccessStatus").call(request).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 // Only the PairingError is forwarded; any message that toResult kept is dropped.
                 lastSyncError.onResult(new ObjectHolder(toResult(task.getException()).primary, null, 25));
@@ -101,6 +146,7 @@
     /**
      * Redeems an access code for this device. The callback gets a result holder: the answer as
      * primary, or the error holder (PairingError, detail) as secondary when the service refuses.
+     * A call that runs past the configured timeout yields UNKNOWN with the SDK's message.
      */
     public final void redeem(String code, ObjectHolder identity, data.RedeemCallback callback) {
         HashMap<String, Object> request = new HashMap<>();
@@ -109,7 +155,7 @@
         request.put("deviceInfo", identity.secondary);
         // Unlike reportActiveStatus, success passes the reply data without a map check, and
         // failure passes the whole toResult holder, message included.
-        functions.getHttpsCallable("redeemAccessCode").call(request).addOnCompleteListener(task -> callback.onResult(
+        callable("redeemAccessCode").call(request).addOnCompleteListener(task -> callback.onResult(
                 task.isSuccessful() ? new ObjectHolder(null, task.getResult().getData(), 25) : new ObjectHolder(toResult(task.getException()), null, 25)));
     }
 }
